The folder lookup is handed URLs, but it only copes with bare file names that end in a known extension. A stylesheet requested as main.xsl?v=7 or main.xsl#top gets no folder, and image files never get one, although a folder name for images is already defined. Please make the lookup return the image folder for png, gif, jpg, jpeg, bmp, ico and svg, and ignore everything from the first ? or # onwards. An extension that appears only after that point must no longer count, even in a plain file name. Direct extension extraction should keep its present results.

findFolderPrefixFor passes its argument straight to extractFileExtension, which looks for the last dot in the whole string, and then uses the result as a key into extensionToFolderMappings. That is right for a bare file name. But GeneralUtils calls it with a variable named url, and a URL may carry a query string or a fragment after the file name. The lookup is an exact HashMap get, so anything trailing the extension makes it miss.

Take main.xsl?v=7. The last dot is at index 4, so the extension comes out as "xsl?v=7", no key matches, and the caller gets null even though "xsl" is mapped to STYLESHEETS_PREFIX_FOLDER. With the trailing part removed first, the question mark at index 8 ends the name, the string becomes "main.xsl", the extension is "xsl", and the stylesheet folder comes back. A dot in the query is worse: img/logo.png?v=1.2 currently produces the extension "2". Cutting first produces "png", which also needs a table entry before it leads anywhere.

That is the second half of the need. The class already has IMAGES_PREFIX_FOLDER, yet no extension in the table leads to it, so every image falls through to null. I add the usual web image types, in lower case like the other keys, and place them at the head of the static block. The two halves belong together, because an image reference with a version parameter only resolves when both are in place. I leave case handling alone: LOGO.PNG still finds nothing, since the lookup is exact and the new keys are lower-case. Changing that would alter results for every type, which is a separate decision.

I considered doing the cutting inside extractFileExtension, but that method is public and takes what it calls a file name. Other code may use it on real file names, where # is a legal character, so I keep its results as they are and say in its comment that it does not remove a query string. The cutting goes into a private helper that only findFolderPrefixFor uses. Parsing with java.net.URI is the other obvious route, but it rejects strings with spaces and similar characters, which would turn a quiet null into an exception for input that is accepted today. Two indexOf calls are enough.

The helper has to stop at whichever of the two marks comes first. In main.xsl#top?x the question mark belongs to the fragment, so the cut must fall at the #, and in main.xsl?a#b it must fall at the ?. Starting from the full length and only ever moving the end to the left covers both orders as well as the case where neither mark occurs. If nothing precedes the mark, the remaining string is empty, has no dot, and the result is null. A null argument still throws NullPointerException, only now from the helper, so the comment naming the place has to change with it.

Some results do change on purpose. A reference such as page?template=main.xsl gets the stylesheet folder today, because the last dot sits in the query; afterwards it gets null, since the resource itself has no extension. A plain file name like c#notes.xsl loses its folder for the same reason. For a lookup that is given URLs I think that is the correct reading. Image URLs now yield a folder where GeneralUtils used to receive null, so it still has to be checked that its handling of the returned prefix suits images too.

A test should pin img/logo.png and img/logo.png?v=1.2 to IMAGES_PREFIX_FOLDER, and main.xsl, main.xsl?v=7 and main.xsl#top?x to STYLESHEETS_PREFIX_FOLDER. It should also expect null for page?template=main.xsl and for LOGO.PNG, and confirm that extractFileExtension still returns "xsl?v=7" for main.xsl?v=7, so that nobody later moves the cutting into it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Picks a resource folder name from a file's extension. extractFileExtension takes the text after
- * the last dot, and findFolderPrefixFor looks that text up in a fixed table filled once when the
- * class loads. Both return null when there is no usable extension or no mapping for it.
+ * Picks a resource folder name from the extension of a file name or url. extractFileExtension takes
+ * the text after the last dot. findFolderPrefixFor first drops any query string or fragment, then
+ * looks the extension up in a fixed table filled once when the class loads. Both return null when
+ * there is no usable extension or no mapping for it.
  */
 package com.talnoro.utils;
 
@@ -21,6 +22,13 @@
 	private static HashMap<String, String> extensionToFolderMappings = new HashMap<String,String>();
 	
 	static {
+		extensionToFolderMappings.put("png", IMAGES_PREFIX_FOLDER);
+		extensionToFolderMappings.put("gif", IMAGES_PREFIX_FOLDER);
+		extensionToFolderMappings.put("jpg", IMAGES_PREFIX_FOLDER);
+		extensionToFolderMappings.put("jpeg", IMAGES_PREFIX_FOLDER);
+		extensionToFolderMappings.put("bmp", IMAGES_PREFIX_FOLDER);
+		extensionToFolderMappings.put("ico", IMAGES_PREFIX_FOLDER);
+		extensionToFolderMappings.put("svg", IMAGES_PREFIX_FOLDER);
 		extensionToFolderMappings.put("gsc", STYLESHEETS_PREFIX_FOLDER);
 		extensionToFolderMappings.put("txt", STYLESHEETS_PREFIX_FOLDER);
 		extensionToFolderMappings.put("xsl", STYLESHEETS_PREFIX_FOLDER);
@@ -35,9 +43,14 @@
 		
 	}
 	
+	/**
+	 * Finds the resource folder for a file name or a url. Everything from the first '?' or '#' on
+	 * is ignored, so "img/logo.png?v=1.2" gives the same folder as "img/logo.png", while
+	 * "page?template=main.xsl" has no extension of its own and gives null.
+	 */
 	public static String findFolderPrefixFor(String fileName) {
-		// A null fileName throws NullPointerException inside extractFileExtension.
-		String extension = extractFileExtension(fileName);
+		// A null fileName throws NullPointerException inside stripQueryAndFragment.
+		String extension = extractFileExtension(stripQueryAndFragment(fileName));
 		
 		if(extension != null) {
 			String folder = extensionToFolderMappings.get(extension);
@@ -48,6 +61,26 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first. A url with neither is
+	 * returned whole.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Expects a plain file name: a query string or fragment is not removed here.
+	 */
 	public static String extractFileExtension(String fileName) {
 		int dot = fileName.lastIndexOf('.');
         if (dot < 0) {
